When Yandex sends impression data with unusable values, the rewarded ad reports pass them on. A revenue of "NaN", "Infinity" or a negative number reaches the impression and click reports as it is, and a blank currency or network name is reported blank. Such values can spoil revenue totals and leave events without a network. They should count as missing: zero revenue, "USD" and the Yandex adapter name. Every event must still be reported, and no reported amount may be non-finite. An impression whose revenue is present but unusable should also log a warning. Valid data must give the same reports as today.

Both onAdClicked and onAdImpression build their report values from the stored impression, and both protect themselves only with the elvis operator. The revenue falls back to 0.0 when parseDouble returns null, the network falls back to AdNetwork.YANDEX.adapterName when the name is null, and the currency falls back to "USD" in the same way. So a missing value is handled, but a value that is present and meaningless is not.

The revenue is the worst case, because parsing is more tolerant than it looks. The parser rejects "abc", but it accepts "NaN", "Infinity" and "-0.002" as proper doubles. None of these is null, so the elvis operator never applies, and the number goes straight into valueMicros and revenueMicros. The click report then repeats the same bad amount, since it reads the same impression.

Take a revenue of "NaN". Today revenue is NaN, so the impression report carries NaN in both valueMicros and revenueMicros, because NaN times 1000 is still NaN. A later click sends NaN as well. With the check in place, the impression reports 0.0 in both fields and the click reports 0.0. If the receiving side adds amounts up, which it probably does, a single NaN would otherwise turn the whole sum into NaN.

A negative amount is quieter but just as wrong. For "-0.002" the present code reports -0.002 and -2.0, which would lower a total for an ad that was actually shown. I treat it as missing and report 0.0. An ordinary "0.002" still gives 0.002 in valueMicros and 2.0 in revenueMicros, and a plain "0" remains a valid zero that triggers no warning.

There is one less obvious case: a finite number can overflow during scaling. The text "1e306" parses to a finite double, but multiplying it by 1000 exceeds the range of Double and yields Infinity in revenueMicros. Checking only the parsed number would miss this, so I test the scaled product for finiteness. That one test also covers NaN and Infinity, and a separate comparison with zero covers the negative numbers. Because the check has to use the same factor as the reports, I give the factor the name REVENUE_SCALE and use it in all three places. Its value stays 1000.

I considered clamping with coerceAtLeast(0.0), which would be shorter. It does not work here, because a comparison with NaN is false, so NaN would pass through the clamp unchanged, and positive infinity would pass too. Clamping to some upper bound would also mean inventing a maximum price, and I have no basis for one. Rejecting the value and using the existing default is easier to justify.

Another option is to skip the report when the revenue is bad. I don't want that, because the impression or click really happened, and dropping it would distort the event counts in order to protect the revenue. Reporting zero is already what the code does when the revenue is missing or is not a number, so an unusable number joins an established case instead of creating a new one.

The cleaning could also happen where the data is parsed, in YandexAdapter.parseImpressionData. That function probably serves other ad formats too, so changing its result could have effects well beyond rewarded ads. Rewriting the stored impression here is not attractive either, since the info message in onAdImpression prints it, and the received values are the useful ones when someone investigates. I therefore keep impression as it was parsed and filter the values only when they are read for a report.

The strings need the same treatment for the same reason. A currency of "" is not null, so today it is reported as an empty string, and a network name made of spaces is reported as spaces. Treating blank text as missing gives "USD" and the adapter name. I do not trim or validate text that has content, because I don't know which currency codes or network names the receiving side expects, and altering them could change reports that are correct today.

Since the click and impression reports share the revenue and network rules, those rules belong in small private functions that both callbacks call. Otherwise the two copies could drift apart, and a click might report an amount that its own impression had rejected. The impression property stays public and mutable, and the functions read it at call time, so a click still sees whatever is stored then. With no impression stored, each function reaches the same default as before. YandexAdapter constructs this listener, and the constructor does not change, so that call is unaffected.

Silently replacing a price with zero would make a data problem hard to notice, so I want a warning that contains the raw text. It belongs in onAdImpression only: that is where the data arrives, and repeating it on each click would add nothing. It appears when a revenue is present but unusable, which includes text such as "abc" that already becomes zero today. A missing revenue stays without a warning, because there is no bad value to show.

A test should feed the listener impressions with the revenues "NaN", "Infinity", "-0.002" and "1e306" and expect 0.0 in both impression fields and in the following click report. It should also pin "0.002" to 0.002 and 2.0, so that the check cannot start rejecting good data. Blank currency and network names should give "USD" and the adapter name, while non-blank ones should arrive unchanged. Finally, a click without any impression should still report zero revenue and the adapter name. How easily the adapter's settings can be replaced by a fake in such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Receives the events of one showing of a Yandex rewarded ad and forwards them to the adapter's
  * settings and to the placement's rewarded callback. The impression parsed in onAdImpression
- * supplies the revenue and network for later click reports. onRewarded sets a flag that
- * onAdDismissed passes on, so the callback learns at close whether the reward was granted.
+ * supplies the revenue and network for later click reports. Values in it that cannot be reported,
+ * such as a negative revenue or a blank currency, are treated as missing, and the event is still
+ * reported. onRewarded sets a flag that onAdDismissed passes on, so the callback learns at close
+ * whether the reward was granted.
  */
 package app.ads.yandex
 
@@ -31,15 +33,18 @@
     var rewarded = false
 
     /**
-     * Null until an impression is parsed; it is read by onAdClicked.
+     * Null until an impression is parsed; it is read by onAdClicked. It is kept as parsed, so it may
+     * hold values that cannot be reported. Reports read it through reportedRevenue,
+     * reportedCurrency and reportedNetwork, which replace such values with defaults.
      */
     var impression: YandexILRDModel? = null
 
     override fun onAdClicked() {
-        // A click before any impression reports the Yandex adapter name and zero revenue.
-        val thirdPartyNetwork = impression?.network?.name ?: AdNetwork.YANDEX.adapterName
+        // A click before any impression reports the Yandex adapter name and zero revenue. The same
+        // defaults replace a blank network name and an unusable revenue.
+        val thirdPartyNetwork = reportedNetwork()
 
-        val revenue = impression?.revenue?.parseDouble() ?: 0.0
+        val revenue = reportedRevenue()
 
         Logger2.instance.info("Yandex rewarded ad clicked: $impression")
 
@@ -47,7 +52,7 @@
             adNetwork = AdNetwork.YANDEX.networkName,
             thirdPartyNetwork = thirdPartyNetwork,
             adUnitId = adType.adUnitId,
-            revenueMicros = revenue * 1000
+            revenueMicros = revenue * REVENUE_SCALE
         )
 
         callback.onAdClick()
@@ -88,9 +93,15 @@
 
         Logger2.instance.info("RewardedAdOnAdImpression: $impression")
 
-        val revenue = impression?.revenue?.parseDouble() ?: 0.0
-        val currency = impression?.currency ?: "USD"
-        val thirdPartyNetwork = impression?.network?.name ?: AdNetwork.YANDEX.adapterName
+        // Warned about here only, so that later clicks do not repeat the message.
+        val rawRevenue = impression?.revenue
+        if (rawRevenue != null && parseUsableRevenue(rawRevenue) == null) {
+            Logger2.instance.warn("Unusable revenue in Yandex rewarded impression: $rawRevenue")
+        }
+
+        val revenue = reportedRevenue()
+        val currency = reportedCurrency()
+        val thirdPartyNetwork = reportedNetwork()
 
         // Revenue goes to valueMicros unscaled and to revenueMicros times 1000, so "0.002" gives
         // 0.002 and 2.0.
@@ -100,7 +111,7 @@
             adType = adType,
             currency = currency,
             valueMicros = revenue,
-            revenueMicros = revenue * 1000
+            revenueMicros = revenue * REVENUE_SCALE
         )
     }
 
@@ -124,4 +135,42 @@
         rewarded = true
         callback.onRewarded()
     }
+
+    /**
+     * Revenue of the current impression, or zero if it is missing or unusable.
+     */
+    private fun reportedRevenue(): Double =
+        impression?.revenue?.let { parseUsableRevenue(it) } ?: 0.0
+
+    /**
+     * Currency of the current impression, or "USD" if it is missing or blank.
+     */
+    private fun reportedCurrency(): String =
+        impression?.currency?.takeIf { it.isNotBlank() } ?: "USD"
+
+    /**
+     * Network name of the current impression, or the Yandex adapter name if it is missing or blank.
+     */
+    private fun reportedNetwork(): String =
+        impression?.network?.name?.takeIf { it.isNotBlank() } ?: AdNetwork.YANDEX.adapterName
+
+    /**
+     * Returns null for text that is not a number and for amounts that must not be reported.
+     * parseDouble is toDoubleOrNull, which also accepts "NaN", "Infinity" and negative numbers.
+     */
+    private fun parseUsableRevenue(raw: String): Double? {
+        val parsed = raw.parseDouble() ?: return null
+
+        // The scaled amount is checked because a huge finite revenue can overflow to infinity.
+        val scaled = parsed * REVENUE_SCALE
+
+        return if (parsed >= 0.0 && scaled.isFinite()) parsed else null
+    }
+
+    private companion object {
+        /**
+         * Factor between the parsed revenue and the revenueMicros value of the reports.
+         */
+        const val REVENUE_SCALE = 1000
+    }
 }
